The shimmer highlight can only travel one way. Each run takes it from the negative end of its path to the positive end, then the next run starts at the negative end again. That looks wrong in a right-to-left layout, and a placeholder that should glow back and forth cannot be built at all. Let each shimmer node choose between the present pass, a pass in the opposite direction, and a there-and-back pass within one run. An asymmetric highlight should keep the same edge leading whichever way it moves. Nodes that choose nothing must look exactly as they do today.

Today drawShimmer reads progress.value and feeds it straight into progressOffset, which is -offset/2 plus offset times the progress, plus the x of the shimmer center. As progress grows from 0 to 1, that sum can only grow, provided offset is positive. The direction of travel is therefore fixed by the formula, and neither of the node's two fields, shimmerArea and effect, says anything about direction.

The gradient has the same limitation. Its first point always comes from startOffset and its second from endOffset, so the first color always sits on the same side of the highlight. With a symmetric set of colors nobody notices. With a sharp front and a soft tail, reversing only the motion would make the highlight travel tail first. Direction therefore has two parts, where the highlight is and which way its colors face, and both have to follow the same choice.

I put the choice on the node as a plain sweep property, with an internal enum ShimmerSweep holding Forward, Reverse and BackAndForth. An enum suits this better than a boolean, because back and forth is a third way of moving rather than a combination of the other two. The property defaults to Forward and is not lateinit, so code that assigns only shimmerArea and effect keeps working.

The obvious alternative is to make the animation itself run backwards. I decide against it because the effect is assigned from outside and is probably shared by several nodes, so a change there would turn all of them around. It would also leave the colors facing the wrong way, since drawing would see a falling progress value without knowing that the direction had changed. Another route is to add half a turn to the rotation. That reverses travel and colors together, but it matches a mirrored highlight exactly only when startOffset and endOffset are symmetric about zero, and it still gives no there-and-back pass. Mapping the progress inside the node avoids both problems.

The mapping lives in two small private functions. sweepPosition turns progress into a place on the path, where 0 means -offset/2 and 1 means +offset/2. Forward returns the progress unchanged, Reverse returns 1 minus the progress, and BackAndForth doubles the progress up to 0.5 and then comes back down at the same rate. isSweepingBack says whether the highlight is heading towards -offset/2 at that moment. Both functions take the single progress value read at the start of the draw, so position and orientation cannot disagree within one frame.

Take an offset of 400, a center x of 300 and a progress of 0.25. The present formula gives -200 plus 100 plus 300, which is 200. Forward still gives 200, because the position is the progress itself. Reverse has a position of 0.75 and gives -200 plus 300 plus 300, which is 400, the mirror image of 200 around the center. BackAndForth has a position of 0.5 and gives 300, so the highlight is already at the center after a quarter of the run.

At a progress of 0.75 with the same area, the present formula gives 400, and so does Forward. BackAndForth again has a position of 0.5 and gives 300, the same place as at 0.25, but isSweepingBack is now true. The first gradient point then comes from endOffset and the second from startOffset. The highlight covers the same stretch as on the way out, with its colors mirrored, so the edge that led on the way out also leads on the way back.

The turning point needs some care. At exactly 0.5, BackAndForth has a position of 1 and still counts as moving forward, and just above 0.5 it starts back from the same end. The position has no jump there, but the colors do flip between those two frames. That is harmless if the highlight has left the area by then, which the size of offset probably ensures, though it is worth a look with a very wide gradient. At progress 0 and 1 the position is 0, so a there-and-back run also joins the next one without a jump.

Swapping happens after the points have been mapped through shaderMatrix, so the matrix steps stay as they are and the same two points are used in every mode. The comment above progressOffset describes the travel in terms of progress, which holds only for the default once the other modes exist, so I reword it in terms of the position and keep its worked example. The early return for empty rects comes before any of this and is not affected.

Because sweep is an ordinary property, assigning it does not request a redraw by itself. The new value takes effect the next time the node draws, and while the animation runs that is probably the next frame, since drawing reads progress.value. If someone changes the mode while the animation stands still, they have to invalidate the drawing themselves, and I say so in the property's comment.

A test should pin down the points passed to createGradient for each mode at progress 0, 0.25, 0.5, 0.75 and 1. For Forward they must equal what the present formula gives. For Reverse at progress p, the pair must be the Forward pair at 1 minus p in swapped order. For BackAndForth, 0.25 and 0.75 must yield the same two points in opposite order, and 0.5 must not be swapped yet.

@@ -2,7 +2,8 @@
  * A Compose modifier node that records its global bounds into ShimmerArea and draws a moving,
  * rotated linear gradient over its content. Both lateinit fields must be assigned before placement
  * or drawing happens. Placement feeds areaRect and triggers updateEffect. Drawing reads the
- * effect's progress and the area's center and offset to place the gradient.
+ * effect's progress and the area's center and offset to place the gradient. The optional sweep
+ * field decides which way the gradient travels while the progress runs from 0 to 1.
  */
 package shimmer
 
@@ -19,6 +20,24 @@
 import node.PlacementAwareNode
 import util.Hashing
 
+/**
+ * The way the gradient travels along its path during one run of the effect's progress. The path
+ * reaches from -offset/2 to +offset/2 around the center of the shimmer area.
+ */
+internal enum class ShimmerSweep {
+    /** A single pass from -offset/2 to +offset/2. */
+    Forward,
+
+    /** A single pass from +offset/2 to -offset/2, with the gradient mirrored. */
+    Reverse,
+
+    /**
+     * A forward pass in the first half of the run and a reverse pass in the second half, each at
+     * twice the speed of a single pass.
+     */
+    BackAndForth,
+}
+
 internal class ShimmerNode : Modifier.Node(),
     PlacementAwareNode,
     DrawingNode {
@@ -26,6 +45,10 @@
     lateinit var shimmerArea: ShimmerArea
 
     lateinit var effect: ShimmerEffect
+
+    // Applies to this node only, even if the effect is shared. A new value shows on the next draw;
+    // assigning it does not request one.
+    var sweep: ShimmerSweep = ShimmerSweep.Forward
 
     override fun updateShimmerArea(scope: NodeCoordinates) {
         with(shimmerArea) {
@@ -52,16 +75,31 @@
         }
     }
 
+    // Maps the effect's progress to a place on the path, 0 being -offset/2 and 1 being +offset/2.
+    private fun sweepPosition(progress: Float): Float = when (sweep) {
+        ShimmerSweep.Forward -> progress
+        ShimmerSweep.Reverse -> 1f - progress
+        ShimmerSweep.BackAndForth -> if (progress <= 0.5f) progress * 2f else (1f - progress) * 2f
+    }
+
+    // True while the gradient is heading towards -offset/2.
+    private fun isSweepingBack(progress: Float): Boolean = when (sweep) {
+        ShimmerSweep.Forward -> false
+        ShimmerSweep.Reverse -> true
+        ShimmerSweep.BackAndForth -> progress > 0.5f
+    }
+
     override fun drawShimmer(scope: NodeDrawScope) {
         with(effect) {
             // Returns before any drawing while either rect is empty.
             if (shimmerArea.shimmerRect.isEmpty() || shimmerArea.areaRect.isEmpty()) return
 
             val progressValue: Float = progress.value
-            // As progress goes from 0 to 1, the sweep moves from -offset/2 to +offset/2 around the
-            // center's x. With offset 400 and progress 0.25 it is -100 plus center x.
+            val position: Float = sweepPosition(progressValue)
+            // Positions 0 to 1 cover -offset/2 to +offset/2 around the center's x. With offset 400
+            // and position 0.25 it is -100 plus center x.
             val progressOffset: Float =
-                (-shimmerArea.offset / 2 + shimmerArea.offset * progressValue) + Offset.getX(shimmerArea.center)
+                (-shimmerArea.offset / 2 + shimmerArea.offset * position) + Offset.getX(shimmerArea.center)
 
             // Rotates about the shimmer center rather than the origin, then shifts along x by
             // progressOffset.
@@ -73,10 +111,15 @@
                 MatrixUtils.translate(this, progressOffset, 0f, 0f)
             }
 
-            // A new gradient is built on each draw from the transformed start and end points.
+            // A new gradient is built on each draw from the transformed start and end points. The
+            // points trade places on the way back, so that the same edge of the gradient leads in
+            // both directions.
+            val startPoint = MatrixUtils.map(startOffset, shaderMatrix)
+            val endPoint = MatrixUtils.map(endOffset, shaderMatrix)
+            val sweepingBack: Boolean = isSweepingBack(progressValue)
             val newShader: LinearGradient = FocusSearchUtils.createGradient(
-                MatrixUtils.map(startOffset, shaderMatrix),
-                MatrixUtils.map(endOffset, shaderMatrix),
+                if (sweepingBack) endPoint else startPoint,
+                if (sweepingBack) startPoint else endPoint,
                 shaderColors,
                 shaderColorStops,
                 0,
